The language redefinition list can only say "replace this language with that one". A language the app supports has to be listed as a pair with itself, such as "ru-ru", and writing just "ru" crashes as soon as a user has that language. Any language that is not listed always becomes English, which is wrong for an app whose main audience reads something else. Let a bare code such as "ru" mean "keep this language", and let an entry such as "*-ru" name the language for everything unlisted. Lists written in today's form must give the same results as now.

getRedefineLanguage walks the list, compares the first two characters of each entry with the current language, ignoring case, and on the first match returns characters 3 to 5 of the entry. If nothing matches, the result is still null and the method returns the code of Locale.ENGLISH. So the list knows one kind of statement, a pair, and the language for everything else is fixed inside the method.

Two gaps follow. The natural way to say that Russian is supported is "ru", but with the language "ru" that entry matches, and item.substring(3, 5) on a two-character string throws StringIndexOutOfBoundsException. It is worse than a plain typo because the same entry is silently skipped for every other language, so a developer testing in another language never meets it. The second gap is that an app made mainly for Russian readers cannot send German or Polish users anywhere but English, short of listing every language in the world as a pair.

I put both statements into the list itself instead of adding a parameter for the fallback. App already passes its array through updateLocale, so a new parameter would have to go through both methods, while a new entry form reaches the right place with no signature change. The form "*-ru" is safe to claim: today its first two characters are "*-", which no language code starts with, so such an entry is simply ignored. A bare code of exactly two characters is equally free, since a matching one can only throw at present.

With the list "uk-ru", "ru", "*-ru" and the language "de", the present code finds no match in any of the three and returns "en"; the new code remembers "ru" from the last entry and returns "ru". With the same list and the language "ru", the present code throws at the second entry, and the new code returns "ru". The language "uk" gives "ru" in both cases, because the pair branch still takes the same two characters.

Order matters in one respect. A fallback entry must not end the search, otherwise "*-ru" at the top would swallow every pair below it. I therefore only remember it and continue, so a real match wins wherever it stands. If there are several fallback entries, the first non-empty one counts, in line with the first match winning for pairs. A lone "*-" with nothing after it leaves the fallback empty, and the final check still ends at English.

The consequence most likely to surprise someone is that English stops being special once another fallback is named. With "*-ru" and no entry for "en", an English user is moved to Russian, so such a list has to contain "en" as well. updateLocale makes this more than a first-launch matter: it stores the result with setLanguage, and the next call starts from the stored value. A pair "uk-ru" without an entry for "ru" is stored as "ru" and then falls through to the fallback next time. That holds today too, but bare codes make it cheap to avoid, so I say it in the documentation and next to the store.

Some things I leave alone on purpose. A malformed entry of three or four characters, such as "uk-", still throws when it matches, because guessing its meaning would hide a mistake. The comparison still covers only two characters, so a three-letter code such as "fil" matches the bare entry "fi" and yields "fi", just as a pair starting with "fi" would match it now. The bare entry is returned as written, as the target of a pair is.

A test should pin down that "uk-ru" still gives "ru" for "uk", that an unlisted language without a fallback entry still gives "en", and that a bare "ru" gives "ru" instead of an exception. It should also place "*-ru" before "uk-en" and check that "uk" gives "en" while "de" gives "ru", and check that "en" survives only when it is listed. All of that needs nothing but string arrays, so no device or context is involved.

@@ -39,6 +39,12 @@
 public class Utilites
 {
 	private final static String TAG = "cardsdk.util.Utilites";
+
+	/** Number of characters in a language code of a redefine entry */
+	private final static int LANGUAGE_CODE_SIZE = 2;
+
+	/** Beginning of the redefine entry that names the language for all unlisted languages */
+	private final static String FALLBACK_PREFIX = "*-";
 	
 	public static float round(float d, int dec)
 	{
@@ -198,27 +204,40 @@
 
 	/**
 	 * If there is a variant dialect. The dialect is not the base language - dialect that matches a certain number of characters defined second language
-	 * @param redefineLanguages Redefine languages
+	 * <br>An entry has one of these forms:
+	 * <br>"uk-ru" - replace the first language with the second
+	 * <br>"ru" - keep this language
+	 * <br>"*-ru" - use this language for every language that has no entry; English if there is no such entry.
+	 * When it names another language, English needs its own entry to be kept
+	 * @param redefineLanguages Redefine languages, the first matching entry is used
 	 * @param str The current defined language
 	 * @return code of the language. e.g. ru, en
 	 */
 	public static String getRedefineLanguage(String[] redefineLanguages, String str)
 	{
 		String result = null;
+		String fallback = null;
 		for (String item : redefineLanguages)
 		{
-			// Each entry's first two letters are compared case-insensitively, and characters 3–5
-			// are returned. E.g. "uk-ru" turns "uk" into "ru". Entries shorter than 5 characters
-			// throw.
-			int matchSize = 2;
-			if (item.regionMatches(true, 0, str, 0, matchSize))
-			{
-				result = item.substring(3, 5);
+			if (item.startsWith(FALLBACK_PREFIX))
+			{
+				// Only remembered here, a matching entry further down the list still wins.
+				if (isEmptyOrNull(fallback)) fallback = item.substring(FALLBACK_PREFIX.length());
+				continue;
+			}
+			// Each entry's first two letters are compared case-insensitively. A bare code is
+			// returned as it is, otherwise characters 3–5 are returned. E.g. "uk-ru" turns "uk"
+			// into "ru". Matching entries of 3 or 4 characters throw.
+			if (item.regionMatches(true, 0, str, 0, LANGUAGE_CODE_SIZE))
+			{
+				if (item.length() == LANGUAGE_CODE_SIZE) result = item;
+				else result = item.substring(3, 5);
 				break;
 			}
 		}
-		// A language with no matching entry becomes English. Any language to keep needs its own
-		// entry, e.g. "ru-ru".
+		// A language with no matching entry becomes the fallback language, or English if the
+		// list names none. Any language to keep needs its own entry, e.g. "ru" or "ru-ru".
+		if (isEmptyOrNull(result)) result = fallback;
 		if (isEmptyOrNull(result)) result = Locale.ENGLISH.getLanguage();
 		return result;
 	}
@@ -237,7 +256,8 @@
 		}
 		String redefinedLanguage = getRedefineLanguage(redefinedLanguages, language);
 		Log.d(TAG, "updateLocale targetLanguage=" + language + " redefinedLanguage=" + redefinedLanguage);
-		// The result is stored, so later calls start from the redefined language.
+		// The result is stored, so later calls start from the redefined language. It needs its own
+		// entry, e.g. "ru" next to "uk-ru", unless it is the fallback language.
 		controller.getConfiguration().setLanguage(redefinedLanguage); // Сохранить новый язык
 		updateLocale(appCtx, redefinedLanguage);
 	}
